The push registry spells out its own identity strings by hand over and over. The module name "GPPPush" appears once as the module name and again as the log tag in both failure logs. The "Push." namespace is typed into every API name and the token event name. `register()` is also uneven: it hands init and permission registration to their own group methods but registers the token and event APIs inline. The registry should have one source for the module name, log prefix and namespace, and `register()` should read as a plain sequence of groups. Every registered name, event name, log text, priority and registration order must stay exactly as it is today.

Today the registry is a singleton plugin that sets itself as the token listener on the shared `PushState` and then registers a set of bridge APIs. Init and permission APIs go through two public static group methods, `registerInitApis` and `registerPermissionApis`. `Push.getPushToken` and `Push.sendEvent` are registered directly inside `register()`. Every registration passes a full string literal such as "Push.init" or "Push.isShouldShowRequestPermissionRationale". The token callback sends its event under another literal, "Push.onTokenReceived".

The module's identity is repeated in the same way. `getModuleName()` returns "GPPPush". Both catch blocks in `register()` then pass "GPPPush" as the log tag and rebuild the prefix "[" + getModuleName() + "]" by hand. That gives three spellings of one name plus two concatenations of the same prefix. Anyone renaming the module, or checking that the log tag matches the module name, has to find every copy.

The API names have the same weakness on a larger scale. There are nine API names and one event name, all starting with "Push.". That prefix is the namespace the game side addresses, so it is the one part of each name that must never drift between entries. A typo such as "push.init" in one line would register an API the game never calls, and nothing in the code would catch it. Stating the namespace once and deriving each name from it makes that mistake much harder.

I want four private constants next to `INSTANCE`. `MODULE_NAME` holds "GPPPush". `LOG_PREFIX` is built as "[" + MODULE_NAME + "] ". `NAMESPACE` holds "Push.". `TOKEN_RECEIVED_EVENT` is NAMESPACE + "onTokenReceived". Each is a `static final String` set from literals or other such constants, so each is a compile-time constant. That matters because `INSTANCE` is created during static initialisation: compile-time constants are inlined and cannot be seen half-initialised, wherever they sit relative to `INSTANCE`. The javadoc on `INSTANCE` about reflection stays untouched, and so does the field.

For the API names I want a small private static helper, `pushApi(String method)`, that returns NAMESPACE + method. I prefer this to inlining NAMESPACE + "init" at every call site. With the helper, each registration line names only the method part, which is what varies, and the concatenation lives in one place. The helper is private so that no outside caller depends on it. `registerInitApis` and `registerPermissionApis` are static and call it directly. The values do not change. For example, `pushApi("init")` yields "Push.init", which is exactly what the literal passes today. `pushApi("isShouldShowRequestPermissionRationale")` yields "Push.isShouldShowRequestPermissionRationale", the same characters as before. `ApiRegistryKt` therefore receives equal strings, and a lookup keyed by name cannot tell the difference.

To make `register()` uniform, I move the two inline registrations into a new public static group method, `registerTokenApis(PushState pushState)`. It is public and static to match the two existing group methods. It keeps their order: `Push.getPushToken` through `registerAsyncApi` with `new GetPushToken(pushState)`, then `Push.sendEvent` through `registerApi` with `new SendPushEvent(2)`. `register()` then sets the listener and calls three group methods in sequence. `SendPushEvent` does not take the `PushState`, but the group still receives it for `GetPushToken`, just as `registerPermissionApis` takes it even though four of its entries ignore it.

An alternative would be a shared helper that takes the name and the handler and chooses sync or async. That would need a parameter of whatever type `registerApi` and `registerAsyncApi` accept. I would be guessing at that type here, so I keep the calls to `ApiRegistryKt` as they are. Passing the repeated constructor argument 2 through a named constant was also tempting. But I cannot name it honestly without knowing what it means, so those arguments stay as literals.

Failure behaviour has to stay identical. The listener is still assigned before any registration. The groups still run init, then permission, then token. Because they run inside the same try block, an exception in an earlier group still skips the later ones. Before, the comment said that a throw in `registerInitApis` or `registerPermissionApis` skips `Push.getPushToken` and `Push.sendEvent`. That is still true, but the comment now sits above a single group call, so I reword it to say that the groups run in order and that any throw skips the groups after it. One subtle point is that a throw inside `registerTokenApis` after `Push.getPushToken` succeeds leaves `Push.sendEvent` unregistered. That is the same partial state as before, since the two calls were already sequential in the same try.

The log calls change only in how they are spelled. Previously the tag was the literal "GPPPush" and the message began "[" + getModuleName() + "] ". Now the tag is MODULE_NAME and the message begins LOG_PREFIX. For the missing-class case, the text before was "[GPPPush] GPPCore not available at runtime - API registration skipped" under tag "GPPPush". The new text and tag are character for character the same. The same holds for the generic failure message, which still passes the exception as the third argument. `getModuleName()` now returns MODULE_NAME. The class is final, so no subclass could have overridden it and changed the prefix, and building the prefix from the constant instead of the method loses nothing.

`onTokenReceived` sends under `TOKEN_RECEIVED_EVENT`. Its value is "Push." + "onTokenReceived", so the game sees the same event name. I carry the existing warning over to the constant's javadoc: changing this string changes the event the game receives. I also keep a short comment at the call site that states the resolved name, so a reader searching for "Push.onTokenReceived" still finds it.

Nothing else moves. `getPriority()` still returns 10 with its comment, and the class javadoc's API list and priority note stay accurate. The public names `registerInitApis`, `registerPermissionApis`, `register`, `getModuleName` and `INSTANCE` keep their signatures, and the only new public method is an extra group beside them. No protocol or registered name changes, so the bridge on the game side needs nothing.

A test should pin down that `register()` hands `ApiRegistryKt` exactly the same set of names as before, in the same order. Those are "Push.init", "Push.initWithOption", "Push.getPushPermission", the three permission checks and "Push.presentNotificationSetting", then "Push.getPushToken" and "Push.sendEvent". The test should also check which of those go through the async path. A second check is that `getModuleName()` returns "GPPPush" and that `onTokenReceived` sends under "Push.onTokenReceived". Both results would show that collecting the strings in one place has not changed what the program sees.

@@ -49,6 +49,21 @@
      */
     public static final GPPPushAPIRegistry INSTANCE = new GPPPushAPIRegistry();
     
+    /** Module name reported to GPPCore and used as the log tag. */
+    private static final String MODULE_NAME = "GPPPush";
+    
+    /** Prefix that every log message from this registry starts with. */
+    private static final String LOG_PREFIX = "[" + MODULE_NAME + "] ";
+    
+    /** Namespace shared by every API and event this module exposes to the game. */
+    private static final String NAMESPACE = "Push.";
+    
+    /**
+     * Event fired when a push token arrives. Changing this string changes the event the game
+     * receives.
+     */
+    private static final String TOKEN_RECEIVED_EVENT = NAMESPACE + "onTokenReceived";
+    
     @Override
     public int getPriority() {
         // This is lower than the 20 used by the other shown modules. How that affects order
@@ -58,7 +73,7 @@
     
     @Override
     public String getModuleName() {
-        return "GPPPush";
+        return MODULE_NAME;
     }
     
     /**
@@ -73,16 +88,14 @@
             pushState.tokenListener = this;
             registerInitApis(pushState);
             registerPermissionApis(pushState);
-            // If registerInitApis or registerPermissionApis throws, this call and Push.sendEvent
-            // are skipped.
-            ApiRegistryKt.registerAsyncApi("Push.getPushToken", new GetPushToken(pushState));
-            ApiRegistryKt.registerApi("Push.sendEvent", new SendPushEvent(2));
+            // The groups run in this order. If one throws, the groups after it are skipped.
+            registerTokenApis(pushState);
         } catch (NoClassDefFoundError e) {
             // NoClassDefFoundError is an Error and would pass the Exception catch below. Either
             // catch lets register() return normally.
-            Log.e("GPPPush", "[" + getModuleName() + "] GPPCore not available at runtime - API registration skipped");
+            Log.e(MODULE_NAME, LOG_PREFIX + "GPPCore not available at runtime - API registration skipped");
         } catch (Exception e) {
-            Log.e("GPPPush", "[" + getModuleName() + "] Failed to register Push APIs with GPPCore", e);
+            Log.e(MODULE_NAME, LOG_PREFIX + "Failed to register Push APIs with GPPCore", e);
         }
     }
     
@@ -91,18 +104,35 @@
      */
     public static void registerInitApis(PushState pushState) {
         // Both init variants share the same PushState instance.
-        ApiRegistryKt.registerApi("Push.init", new InitFirebase(pushState));
-        ApiRegistryKt.registerApi("Push.initWithOption", new InitFirebaseOptions(pushState));
+        ApiRegistryKt.registerApi(pushApi("init"), new InitFirebase(pushState));
+        ApiRegistryKt.registerApi(pushApi("initWithOption"), new InitFirebaseOptions(pushState));
     }
     
     public static void registerPermissionApis(PushState pushState) {
         // Only the permission request is asynchronous. The four checks below are synchronous and
         // are built without PushState.
-        ApiRegistryKt.registerAsyncApi("Push.getPushPermission", new RequestPermission(pushState));
-        ApiRegistryKt.registerApi("Push.isPushPermissionGranted", new IsNotificationsAllowed(2));
-        ApiRegistryKt.registerApi("Push.isPushPermissionDenied", new IsNotificationsDisabled(2));
-        ApiRegistryKt.registerApi("Push.isShouldShowRequestPermissionRationale", new ShouldShowPermissionRationale(2));
-        ApiRegistryKt.registerApi("Push.presentNotificationSetting", new OpenNotificationSettings(2));
+        ApiRegistryKt.registerAsyncApi(pushApi("getPushPermission"), new RequestPermission(pushState));
+        ApiRegistryKt.registerApi(pushApi("isPushPermissionGranted"), new IsNotificationsAllowed(2));
+        ApiRegistryKt.registerApi(pushApi("isPushPermissionDenied"), new IsNotificationsDisabled(2));
+        ApiRegistryKt.registerApi(pushApi("isShouldShowRequestPermissionRationale"), new ShouldShowPermissionRationale(2));
+        ApiRegistryKt.registerApi(pushApi("presentNotificationSetting"), new OpenNotificationSettings(2));
+    }
+    
+    /**
+     * Token and event APIs.
+     */
+    public static void registerTokenApis(PushState pushState) {
+        // Push.getPushToken is asynchronous. Push.sendEvent is synchronous and built without
+        // PushState.
+        ApiRegistryKt.registerAsyncApi(pushApi("getPushToken"), new GetPushToken(pushState));
+        ApiRegistryKt.registerApi(pushApi("sendEvent"), new SendPushEvent(2));
+    }
+    
+    /**
+     * Builds the full bridge name of a Push API from its method name, e.g. "init" -> "Push.init".
+     */
+    private static String pushApi(String method) {
+        return NAMESPACE + method;
     }
     
     /**
@@ -110,8 +140,8 @@
      */
     @Override
     public void onTokenReceived(JsonObject token) {
-        // The token is wrapped as a success result and sent under the event name
-        // "Push.onTokenReceived". Renaming that string changes the event the game receives.
-        PlatformManager.sendEvent("Push.onTokenReceived", PlatformResult.Companion.eventSuccess(token));
+        // The token is wrapped as a success result and sent under TOKEN_RECEIVED_EVENT
+        // ("Push.onTokenReceived").
+        PlatformManager.sendEvent(TOKEN_RECEIVED_EVENT, PlatformResult.Companion.eventSuccess(token));
     }
 }
